The Coupon model's getPropertyInfo tests the index against every slot, one after another, on every call. The blocks are independent `if` statements, not an else-chain, so all 21 comparisons run even after the matching slot has been filled. Serialization probably asks for the info of each slot in turn for every coupon, so this cost grows with coupon lists. I want the method to go straight to the right slot. The key names, types and namespace it reports for each index must stay exactly as they are. An index outside 0 to 20 must still leave the info untouched.

getPropertyInfo is written as twenty-one separate `if(index == N){ ... }` blocks, one per slot from 0 to 20. None of them returns and none is joined to the previous one by `else`. So once the block for the requested index has set info.e, info.a and info.b, control still falls through to every later block and evaluates its condition. Every call therefore performs all twenty-one comparisons, whatever the index.

That matters because of how the class is used. getPropertyCount returns 21, and the envelope machinery probably walks slots 0 to 20 and asks for each slot's info when it writes a coupon. Writing one coupon then costs about 21 × 21 = 441 index comparisons in this method alone. Any request or cached payload that carries a list of coupons multiplies that. It is not a dramatic cost per call, but it is pure waste on a path that runs once per slot per object.

The cause is simply the shape of the code. Each slot is a small fixed block keyed by a dense integer range starting at zero. That is exactly what a `switch` on `index` expresses. The Java compiler turns a switch over contiguous constants 0 to 20 into a table jump, so lookup is constant time. The method reaches the right case directly and leaves once that case's `break` is hit.

I consider two other routes. Chaining the blocks with `else if` would stop the work after a match. But it is still a linear scan: index 20 would still need twenty-one comparisons and index 10 eleven. Adding an early `return;` at the end of each block has the same limit and scatters exit points through the method. The switch improves both the average and the worst case, and it makes clear that the branches are mutually exclusive. That property is what the sibling methods already rely on.

The shape I choose keeps `case N:` at the method body's indentation. That way each slot's three assignment lines stay exactly as written, and their keys and types are easy to compare against the constructor. Each `if(index == N){` becomes `case N:`, and each closing brace of a block becomes `break;`. One `switch(index){` opens the sequence, and its own brace closes it after the last case.

The main risk in this conversion is fall-through. If any case lacks its `break`, a request for that slot would run on into the next case and overwrite info with the neighbour's class and key. For example, a missing break under case 0 would report slot 0 as a STRING_CLASS named "n" instead of INTEGER_CLASS named "id". That would silently mismatch getProperty, which still returns id at index 0. I put a `break` at the end of every case, including the last one for slot 20. That way a slot added later does not inherit a fall-through from case 20.

Out-of-range indices need no special handling. Today an index such as 21 or -1 matches none of the conditions, and info keeps whatever it held. The switch has no `default` branch, so those indices also match no case and leave info unchanged. I deliberately do not add a default that clears or fills info. A caller that passes a reused info object for an unknown slot must see the same untouched state as now.

Two example calls show the difference. For getPropertyInfo(0, properties, info) the present code sets info.e to m.INTEGER_CLASS, info.a to "id" and info.b to "". It then evaluates the twenty remaining conditions for 1 to 20, all false. With the switch it sets the same three values and breaks out at once. For getPropertyInfo(20, properties, info) the present code fails twenty comparisons and then sets m.STRING_CLASS, "valueUnit" and "". The switch jumps to case 20 and sets the identical three values. For getPropertyInfo(21, properties, info), both versions leave info as it was.

Nothing else in the class needs to follow. getPropertyCount still returns 21, and its comment about raising the count and adding the same index to both methods stays true: adding a slot now means adding a `case`. The javadoc on getProperty speaks of the order getPropertyInfo describes, and that order does not change. The keys stay "id", "n", "t", "headline", "v", "u", "vf", "vt", "siid", "in", "alwaysConsumable", "r", "lt", "ct", "biid", "retailerShopIds", "discountDestination", "status", "userActivationEnabled", "metaDataElements" and "valueUnit". The constructor reads those same keys, so the wire format is untouched.

I leave getProperty as it is for now. It also scans linearly, but it returns at the first match, so it does not pay for the slots after the requested one. Its per-slot comments are woven between the conditions, and reshaping it would be a separate cleanup. getPropertyInfo is the method that pays full price on every call, and this change is aimed at that.

A test should pin down the whole mapping rather than a sample. For every index from 0 to 20, it should call getPropertyInfo on a fresh info object and assert the expected info.a key and info.e class. At minimum it should check the ends and two middle slots: 0 gives "id" with m.INTEGER_CLASS, 11 gives "r" with RetailerCountryForLoyaltyResponse.class, 15 gives "retailerShopIds" with m.VECTOR_CLASS, and 20 gives "valueUnit" with m.STRING_CLASS. It should also assert that info.b is "" in each case.

Two more checks complete the test. A pre-filled info object passed with index 21 and with -1 should come back with its fields unchanged. Pairing each index with getProperty on a populated coupon would also catch any fall-through slip, because a shifted key would then no longer match the value returned for that slot.

@@ -518,110 +518,114 @@
     }
     @Override
     public void getPropertyInfo(int index, Hashtable properties, m info) {
-        if(index == 0){
+        // A switch jumps straight to the slot instead of testing all 21 indices on every call;
+        // each case must end in break so no slot falls through into the next one's values.
+        switch(index){
+        case 0:
             info.e = m.INTEGER_CLASS;
             info.a = "id";
             info.b = "";
-        }
-        if(index == 1){
+            break;
+        case 1:
             info.e = m.STRING_CLASS;
             info.a = "n";
             info.b = "";
-        }
-        if(index == 2){
+            break;
+        case 2:
             info.e = m.STRING_CLASS;
             info.a = "t";
             info.b = "";
-        }
-        if(index == 3){
+            break;
+        case 3:
             info.e = m.STRING_CLASS;
             info.a = "headline";
             info.b = "";
-        }
-        if(index == 4){
+            break;
+        case 4:
             info.e = m.STRING_CLASS;
             info.a = "v";
             info.b = "";
-        }
-        if(index == 5){
+            break;
+        case 5:
             info.e = Currency.class;
             info.a = "u";
             info.b = "";
-        }
-        if(index == 6){
+            break;
+        case 6:
             info.e = m.STRING_CLASS;
             info.a = "vf";
             info.b = "";
-        }
-        if(index == 7){
+            break;
+        case 7:
             info.e = m.STRING_CLASS;
             info.a = "vt";
             info.b = "";
-        }
-        if(index == 8){
+            break;
+        case 8:
             info.e = m.INTEGER_CLASS;
             info.a = "siid";
             info.b = "";
-        }
-        if(index == 9){
+            break;
+        case 9:
             info.e = m.BOOLEAN_CLASS;
             info.a = "in";
             info.b = "";
-        }
-        if(index == 10){
+            break;
+        case 10:
             info.e = m.BOOLEAN_CLASS;
             info.a = "alwaysConsumable";
             info.b = "";
-        }
-        if(index == 11){
+            break;
+        case 11:
             info.e = RetailerCountryForLoyaltyResponse.class;
             info.a = "r";
             info.b = "";
-        }
-        if(index == 12){
+            break;
+        case 12:
             info.e = m.STRING_CLASS;
             info.a = "lt";
             info.b = "";
-        }
-        if(index == 13){
+            break;
+        case 13:
             info.e = m.STRING_CLASS;
             info.a = "ct";
             info.b = "";
-        }
-        if(index == 14){
+            break;
+        case 14:
             info.e = m.INTEGER_CLASS;
             info.a = "biid";
             info.b = "";
-        }
-        if(index == 15){
+            break;
+        case 15:
             info.e = m.VECTOR_CLASS;
             info.a = "retailerShopIds";
             info.b = "";
-        }
-        if(index == 16){
+            break;
+        case 16:
             info.e = m.STRING_CLASS;
             info.a = "discountDestination";
             info.b = "";
-        }
-        if(index == 17){
+            break;
+        case 17:
             info.e = m.STRING_CLASS;
             info.a = "status";
             info.b = "";
-        }
-        if(index == 18){
+            break;
+        case 18:
             info.e = m.BOOLEAN_CLASS;
             info.a = "userActivationEnabled";
             info.b = "";
-        }
-        if(index == 19){
+            break;
+        case 19:
             info.e = MetaDataElements.class;
             info.a = "metaDataElements";
             info.b = "";
-        }
-        if(index == 20){
+            break;
+        case 20:
             info.e = m.STRING_CLASS;
             info.a = "valueUnit";
             info.b = "";
+            break;
         }
     }
     @Override
